The online follow-up list hands the list page every row it receives, and nothing in the row model helps a screen show only some of them, such as follow-ups already sent or only patient reports. A caller has to write its own loop and compare against bare clinic type numbers that have no name anywhere in the model.

Please let callers narrow a set of follow-up rows by follow status, by clinic type, or by both, with either one left open. Row order, the source rows and the label texts must stay as they are.

The page object carries its paging numbers and a plain list of rows in results, and it offers no operation on that list. The header says each row turns its follow status and clinic type into display strings, so the model already owns the meaning of both codes. It just gives no way to ask for the rows that carry a particular one, and that question belongs beside the codes.

The two codes are also treated unevenly. Follow status has named constants, with FOLLOW_STATUS_HAS_SENDED at 1 and FOLLOW_STATUS_HAS_FINISH at 2. Clinic type has none: getClinicTypeText compares clinicType with the literals 1, 2 and 3 directly. Any screen that wanted only patient reports would have to repeat the literal 3 and trust that it means the same thing there. If I add selection by clinic type, I want callers to have names to pass, so CLINIC_TYPE_OFFLINE, CLINIC_TYPE_ONLINE and CLINIC_TYPE_PATIENT_REPORT come with it, and the label method uses the same three names.

The main design question is where the selection lives. The view model posts result.results to its observers, so the activity receives a List of rows and never the page object around it. An instance method on the page alone would therefore be out of reach for the screen most likely to need it. I make the core operation a static filterResults that takes any list of rows, and add a short instance form for code that still holds a page. The instance form only passes results along, so there is one loop to maintain.

The test for a single row goes on ResultsBean as matches. It could sit inside the loop, but the row is where the codes and their constants are, and a caller that updates one row may want to know whether that row still belongs in the current selection. It stays clear of equals, which keeps comparing rows for identity by followId. The activity builds a bean from a bare followId, probably to find the matching row, and that must not start to depend on status or type.

Either code has to be optional, so I need a value that means no restriction. Zero is the tempting choice and the wrong one: it is what an int field holds when the response leaves it out, and the comment above getClinicTypeText speaks of 0 as a code a row can have. I use FILTER_ANY with the value -1, which is neither one of the three clinic types nor one of the status codes the model names. Boxed arguments with null for "any" would also work, but every other code here is a primitive int and I would rather keep to that.

One consequence is that -1 cannot be asked for literally. Should a row ever arrive with -1 in either field, it shows up when that code is left open and cannot be singled out. I accept that, since such a code has no label anyway, and the constant's comment says what the value is for.

Take three rows in this order: A with status 1 and type 2, B with status 2 and type 2, and C with status 1 and type 0. Under the present lines a caller who wants the sent ones gets all three in results and has to loop by hand. With the new method, status FOLLOW_STATUS_HAS_SENDED and type FILTER_ANY give A then C. For A the status comparison finds 1 equal to 1 and the type comparison is skipped. B fails at once because 2 is not 1.

With the same rows, asking for FOLLOW_STATUS_HAS_SENDED together with CLINIC_TYPE_ONLINE gives only A, because C carries type 0 and 0 is not 2. Passing FILTER_ANY for both gives A, B and C in a fresh list. C is the interesting row: getClinicTypeText returns an empty string for it, and it must still appear whenever clinic type is left open. Unlabelled rows should drop out only when somebody asks for a specific type.

The result is always a new ArrayList, even when nothing is excluded. Returning the input list itself in the open case would save a copy, but then a caller that clears or appends to what it got would sometimes change the source and sometimes not. The rows inside are the same objects, so changing a field on a selected row is still seen through the full list, which suits a screen that updates a status in place.

A page whose response has no results leaves that field null, and the selection treats this as no rows and returns an empty list. I do not touch results itself, so whoever reads the field directly sees what they see today. The parser probably fills the public fields by name. All three new methods with a filter meaning take arguments, so none reads like a property of the page or row, and the new constants are static.

For the labels, replacing the literals 1, 2 and 3 by constants of equal value changes no outcome: type 1 still gives the offline string, type 3 the patient report string, and the fallthrough still returns an empty string. The header comment gains a sentence on narrowing, and its remark that the view model reads only results among the paging fields remains true, because no caller changes here.

A test should pin down the A, B, C cases above, including the order of the result and the unlabelled row surviving an open clinic type. It should also check that a null list gives an empty one, that the source list keeps its size after a selection, and that the instance form agrees with the static one for the same rows. Two beans with the same followId but different statuses should still be equal while matches tells them apart. None of these needs string resources, so they should run as plain unit tests.

@@ -2,13 +2,15 @@
  * Holds one page of follow-up records as parsed from the list request's response, with ResultsBean
  * as each row. Each row turns its numeric follow status and clinic type into display strings from
  * resources. Rows compare equal to one another purely by followId, which lets the list page find a
- * row from a bare id. Of the paging fields, the view model reads only results.
+ * row from a bare id. A list of rows can be narrowed to one follow status, one clinic type or
+ * both. Of the paging fields, the view model reads only results.
  */
 package com.ixverel.bhc.resident.onlineDiagnosisList;
 
 import com.ixverel.bhc.base.utils.BHCContextCompat;
 import com.ixverel.bhc.redisent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 互联网门诊随访列表获取 */
@@ -19,6 +21,30 @@
     public int pageSize;
     public int pageNumber;
     public List<ResultsBean> results;
+
+    /** Narrows the rows of this page; see the static form for the meaning of the codes. */
+    public List<ResultsBean> filterResults(int followStatus, int clinicType) {
+        return filterResults(results, followStatus, clinicType);
+    }
+
+    /**
+     * Narrows rows to those with the given follow status and clinic type, kept in their order.
+     * Pass ResultsBean.FILTER_ANY for a code that should not narrow anything. The result is always
+     * a new list, empty when rows is null, and rows itself is left as it was.
+     */
+    public static List<ResultsBean> filterResults(List<ResultsBean> rows, int followStatus, int clinicType) {
+        List<ResultsBean> matched = new ArrayList<>();
+        if (rows == null) {
+            return matched;
+        }
+
+        for (ResultsBean row : rows) {
+            if (row.matches(followStatus, clinicType)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
 
     public static class ResultsBean {
 
@@ -31,6 +57,22 @@
         public static final int FOLLOW_STATUS_HAS_SENDED = 1;
 
         public static final int FOLLOW_STATUS_HAS_FINISH = 2;
+
+        /**
+         * Clinic type codes that have a label in getClinicTypeText. A row can also carry 0 or
+         * another code, which shows as an empty string.
+         */
+        public static final int CLINIC_TYPE_OFFLINE = 1;
+
+        public static final int CLINIC_TYPE_ONLINE = 2;
+
+        public static final int CLINIC_TYPE_PATIENT_REPORT = 3;
+
+        /**
+         * Filter argument that leaves a code open. It is not 0, because 0 is a value that a row
+         * can really have.
+         */
+        public static final int FILTER_ANY = -1;
 
         public String medicalId;
         public int followStatus;
@@ -78,14 +120,29 @@
          * other code gives an empty string.
          */
         public String getClinicTypeText() {
-            if (clinicType == 1) {
+            if (clinicType == CLINIC_TYPE_OFFLINE) {
                 return BHCContextCompat.getString(R.string.resident_online_diagnosis_way_offline);
-            } else if (clinicType == 2) {
+            } else if (clinicType == CLINIC_TYPE_ONLINE) {
                 return BHCContextCompat.getString(R.string.resident_online_diagnosis_way_online);
-            } else if (clinicType == 3) {
+            } else if (clinicType == CLINIC_TYPE_PATIENT_REPORT) {
                 return BHCContextCompat.getString(R.string.resident_online_diagnosis_way_patient_report);
             }
             return "";
+        }
+
+        /**
+         * Whether this row passes a filter on the two codes. FILTER_ANY lets every value of its
+         * code through, including those without a label; any other argument must equal the row's
+         * own code.
+         */
+        public boolean matches(int followStatus, int clinicType) {
+            if (followStatus != FILTER_ANY && this.followStatus != followStatus)
+                return false;
+
+            if (clinicType != FILTER_ANY && this.clinicType != clinicType)
+                return false;
+
+            return true;
         }
 
         /** 仅按 followId 判断是否为同一条随访 */
